The test that runs every registry action's cluster install and deinstall steps checks too little to catch a broken action. It shares one listener across both steps and counts printed lines only once, summed over all twelve steps. So an action that reports twice on install and never on deinstall still passes. So does one that prints four lines in one step and none in the other, or one that sends every operation to the same node.

Each step should be checked on its own: exactly one status, and exactly one printed line for each named node. The output checks should also not depend on whether lines end in "\n" or "\r\n".

The cluster test for all six actions builds one `RecordingListener` per action and passes it to both `clusterInstallAction` and `clusterDeinstallAction`. It then asserts that the listener holds two statuses. The comment says "one status each", but the assertion cannot tell which step produced which status. An install step that reports twice, followed by a deinstall step that reports nothing, gives the same size of 2.

The printed output is checked the same way. After the loop, the whole captured buffer is split on "\n" and the pieces are compared with 24, the product of six actions, two steps and two nodes. That total says nothing about any single step.

Here is a concrete failure the test misses. Suppose one action's install prints "[n1] ..." four times and its deinstall prints nothing. Every other action behaves correctly. The total is still 24, so the test passes. Or suppose an action forgets the second node and sends both of its operations to n1. The count is right and the test passes again.

The node check on statuses does not cover this either. It only looks for the joined list 'n1,n2' in the status text. That shows what the action reported, not where it actually sent work.

The cause is the test's own structure. Everything is pooled across twelve calls, both for the listener and for the byte buffer. The obvious remedy is to collect results per step.

The capture buffer is a `ByteArrayOutputStream`, so it can be read and then emptied with `reset()` after each call. I want one small helper that does both: return the lines printed since the last read, and clear the buffer. Each step then sees only its own lines.

The same helper also fixes a smaller flaw in the current counting. For empty output, `"".split("\n")` gives one element, not zero, so "nothing printed" counts as one line. The helper returns an empty list when nothing was printed.

It also splits on an optional carriage return before the newline. The capture stream uses `println` semantics, and the remote operations probably print with `println`. On a platform whose line separator is "\r\n", each line would otherwise carry a stray "\r". That breaks exact comparisons such as the one in the set-value deinstall test, which hard-codes "\n" after each expected line.

For the per-node check I rely on the line format the set-value test already pins down: lines look like "[n1] registrySetValue ...". A second helper counts the lines starting with "[" + node + "] ". The closing bracket and space matter, so a hypothetical node "n10" would not be counted as "n1".

I could instead demand a fixed order, with n1 first and n2 second. Nothing in these tests establishes that the operations run in list order, so I only require that each node gets exactly one line and that the step printed exactly `nodes.length` lines. Together these mean one line per node, no more and no fewer, in any order.

In the loop, each action runs two steps, install and deinstall, each with a fresh listener. After each step I take its lines and assert three things. The listener holds exactly one status. That status still names the key and 'n1,n2', and names 'val' except for indexes 0 and 1 (create and copy). The step printed two lines, one per node.

A failure message names the action's class, the step and the captured lines, so a broken step is easy to identify. The final check for 24 stays, computed from a running total of lines taken per step instead of a split of the whole buffer. No existing assertion is dropped; each now applies to a narrower slice.

Under the new lines, the earlier example of four n1 lines on install fails at once on the size check: the assertion reports 4 against an expected 2. The missing-node case fails on the count for n2, which is 0 instead of 1. A step that reports two statuses fails on `assertEquals(where, 1, ...)`.

The no-nodes test shares one listener between two calls and checks only at the end. An empty result at the end implies both calls did nothing, so that is sound, but a failure cannot be traced to a call. I will assert after each call that no status arrived and nothing was printed, and keep the final state checks. The set-value deinstall test gets the same per-call treatment. Lines printed while the local value exists are taken before the local delete, and lines from the second call are taken after it. Each list is compared with a single expected line. Doing the comparisons after both calls keeps the original order of the registry operations, so the local value is deleted before any assertion can stop the test.

Edge cases: an unreachable node with a blank name is unaffected, because that test only looks at the exception. The native-failure test still compares the raw buffer with "". The binary data "file.bin" still need not exist, because the per-step checks do not change what the actions receive. The deinstall of the set-value action reads the local value and may send either a set or a delete, but either way it should print one line per node, so the per-step assertions hold whatever the local registry state is. The file header comment gains a sentence saying output is now read back step by step and that either line separator is accepted. The imports need `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -2,8 +2,9 @@
  * Runs the cluster install and deinstall steps of all six registry actions with nodes given by
  * name, and checks what reaches the listener and standard output. OiipwClusterWindowsOps prints
  * one line per node for each remote operation, so counting printed lines counts node operations.
- * Output is captured for each test, and the English locale is set so that message texts can be
- * compared.
+ * Output is captured for each test and read back step by step, so each printed line is charged to
+ * the call that printed it; lines may end in "\n" or "\r\n". The English locale is set so that
+ * message texts can be compared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -56,6 +60,40 @@
   }
 
   /**
+   * Returns the lines printed since the last call and empties the capture, so each step can be
+   * checked on its own. Lines may end in \n or \r\n, and no output gives no lines.
+   */
+  private List<String> takeLines()
+  {
+    String text = printed.toString();
+    printed.reset();
+    List<String> lines = new ArrayList<String>();
+    if (text.length() == 0)
+    {
+      return lines;
+    }
+    for (String line : text.split("\r?\n"))
+    {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /** Counts the lines that OiipwClusterWindowsOps printed for the given node. */
+  private static int linesFor(List<String> lines, String node)
+  {
+    int count = 0;
+    for (String line : lines)
+    {
+      if (line.startsWith("[" + node + "] "))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * One Reference holds the fields of every action, with source and destination on the same key,
    * so a single builder serves all six.
    */
@@ -77,22 +115,45 @@
     Object[] data = {null, null, "text", "file.bin", 3, new String[] {"a"}};
     String[] nodes = {"n1", "n2"};
 
+    String[] steps = {"install", "deinstall"};
+    int total = 0;
+
     for (int i = 0; i < actions.length; i++)
     {
-      RegistryActionsTest.RecordingListener listener = new RegistryActionsTest.RecordingListener();
-      actions[i].clusterInstallAction(reference(data[i], nodes, listener), null);
-      actions[i].clusterDeinstallAction(reference(data[i], nodes, listener), null);
-      // The same listener sees both steps, one status each.
-      assertEquals(2, listener.statuses.size());
-      for (String status : listener.statuses)
+      for (int step = 0; step < steps.length; step++)
       {
-        assertTrue(status, status.contains("'" + KEY + "'") && status.contains("'n1,n2'"));
-        // Indexes 0 and 1 are create and copy, which have no value name.
-        assertTrue(status, i < 2 || status.contains("'val'"));
+        // A fresh listener and the lines taken right after the call tie each status and each
+        // printed line to the step that produced it.
+        RegistryActionsTest.RecordingListener listener = new RegistryActionsTest.RecordingListener();
+        if (step == 0)
+        {
+          actions[i].clusterInstallAction(reference(data[i], nodes, listener), null);
+        } else
+        {
+          actions[i].clusterDeinstallAction(reference(data[i], nodes, listener), null);
+        }
+        List<String> lines = takeLines();
+        String where = actions[i].getClass().getName() + " " + steps[step] + " " + lines;
+
+        // Exactly one status for the step.
+        assertEquals(where, 1, listener.statuses.size());
+        for (String status : listener.statuses)
+        {
+          assertTrue(status, status.contains("'" + KEY + "'") && status.contains("'n1,n2'"));
+          // Indexes 0 and 1 are create and copy, which have no value name.
+          assertTrue(status, i < 2 || status.contains("'val'"));
+        }
+        // One printed line per node for the step, and each node gets exactly one of them.
+        assertEquals(where, nodes.length, lines.size());
+        for (String node : nodes)
+        {
+          assertEquals(where + " " + node, 1, linesFor(lines, node));
+        }
+        total += lines.size();
       }
     }
     // Six actions times two steps times two nodes, with one printed line each, gives 24.
-    assertEquals(24, printed.toString().split("\n").length);
+    assertEquals(24, total);
   }
 
   @Test
@@ -100,7 +161,10 @@
   {
     RegistryActionsTest.RecordingListener listener = new RegistryActionsTest.RecordingListener();
     new ssRegSetValuew32().clusterInstallAction(reference("text", null, listener), null);
-    // Null and empty node lists are both expected to do nothing, not even report a status.
+    // Null and empty node lists are both expected to do nothing, not even report a status; each
+    // call is checked on its own.
+    assertEquals(0, listener.statuses.size());
+    assertEquals(0, takeLines().size());
     new ssRegCreateKeyw32().clusterDeinstallAction(reference(null, new String[0], listener), null);
     assertEquals(0, listener.statuses.size());
     assertEquals("", printed.toString());
@@ -130,11 +194,16 @@
     // Reference's remote; after the local delete, the second call deletes the remote value
     // instead.
     new ssRegSetValuew32().clusterDeinstallAction(Reference, null);
+    List<String> whileSet = takeLines();
     OiixRegistryOps.RegDeleteValue(KEY, SUBKEY, "val");
     new ssRegSetValuew32().clusterDeinstallAction(Reference, null);
-
-    assertEquals("[n1] registrySetValue " + KEY + "\\" + SUBKEY + " value val data local\n"
-                 + "[n1] registryDeleteValue " + KEY + "\\" + SUBKEY + " value val\n", printed.toString());
+    List<String> afterDelete = takeLines();
+
+    // Each call's lines are compared on their own, after the local value is gone again.
+    assertEquals(Arrays.asList("[n1] registrySetValue " + KEY + "\\" + SUBKEY + " value val data local"),
+                 whileSet);
+    assertEquals(Arrays.asList("[n1] registryDeleteValue " + KEY + "\\" + SUBKEY + " value val"),
+                 afterDelete);
   }
 
   @Test
